Each element declaration in the Underlyings type descriptor repeats the same steps: build the element against the FIX 4.4 model, register it, and mark it as an identifier. It also reuses one mutable local across separate blocks. This makes a new field easy to declare inconsistently. The declarations should read as one line each with identical behaviour: the same elements, the same order and the same constraints.

Today `init()` declares a single `Element elementDecl = null` and then opens two bare blocks. Each block assigns a fresh `Element` to that local inside the `addElementDecl(...)` call, passes `FIX4_4DataModel.getInstance()` as the model, and calls `setIdentifier(true)` on it. The second block also calls `setCardinalityConstraint` with an `XPathStatement` on "NoUnderlyings". Only the name, the min and max occurrence, and the type class differ between the two. The model argument and the identifier flag are the same boilerplate both times. The shared local has no purpose beyond letting the blocks reach back into the element they just registered.

I want one private helper that builds the element with the given name, bounds and type class against the FIX 4.4 model. It registers the element through `addElementDecl`, sets the identifier flag, and returns the element. Returning it lets the "UnderlyingsFields" declaration still attach its cardinality constraint without a shared mutable local. Each declaration then becomes a single call, and the comments about SEQUENCE order and the count binding stay next to the calls they describe. I considered a loop over a table of names and classes. With only two entries, and one of them needing an extra constraint, that would obscure more than it saves. I also leave `getInstance()` alone, since its locking is a separate concern from the repetition here.

The helper takes a raw `Class` for the type parameter. The `Element` constructor currently receives class literals such as `Field711NoUnderlyingsClass.class`, and a raw `Class` passes through whatever parameter type that constructor declares. A narrower generic bound could fail to compile if it does not match. The helper keeps the original order within each declaration: construct, then `addElementDecl`, then `setIdentifier(true)`. Whatever `addElementDecl` does with the element's flags, it sees the element in the same state as before. `init()` stays `protected`, and the helper is `private`, so nothing outside the class gains or loses access. Callers such as the collateral body descriptors only refer to `UnderlyingsClass.class`, and `Underlyings` calls `getInstance().getNullDefiningElementDecl()`. The set of declarations is unchanged, so both keep working.

For example, today the first block produces an element named "NoUnderlyings" with bounds 1 and 1, typed by `Field711NoUnderlyingsClass`, flagged as an identifier and added first. The second produces "UnderlyingsFields" with bounds 0 and -1, flagged as an identifier, and constrained by the XPath "NoUnderlyings" with the arguments true and false. Under the new lines, the first helper call gives exactly the first element. The second gives the second element, and the constraint is then set on the returned reference, so the order of registration and every property match.

A test should fetch the descriptor through `getInstance()` and check several things about its element declarations. There should be exactly two, in the order "NoUnderlyings" then "UnderlyingsFields". Their min and max occurrences should be 1/1 and 0/-1, both should be identifiers, and only the second should carry the cardinality constraint.

@@ -50,21 +50,22 @@
         setModel(FIX4_4DataModel.getInstance());
         setValidObjectClass(Underlyings.class);
         setContentModel(ContentModelEnum.SEQUENCE);
-        Element elementDecl = null;
-        {
-            // Added first, so in SEQUENCE order the count, required exactly once, comes before the
-            // entries.
-            addElementDecl(elementDecl = new Element("NoUnderlyings", 1, 1, Field711NoUnderlyingsClass.class,
-                    FIX4_4DataModel.getInstance()));
-            elementDecl.setIdentifier(true);
-        }
-        {
-            addElementDecl(elementDecl = new Element("UnderlyingsFields", 0, -1, UnderlyingsFieldsClass.class,
-                    FIX4_4DataModel.getInstance()));
-            elementDecl.setIdentifier(true);
-            // The number of UnderlyingsFields entries is bound to the NoUnderlyings value.
-            elementDecl.setCardinalityConstraint(new XPathStatement("NoUnderlyings", true, false));
-        }
+        // Added first, so in SEQUENCE order the count, required exactly once, comes before the
+        // entries.
+        addIdentifierElementDecl("NoUnderlyings", 1, 1, Field711NoUnderlyingsClass.class);
+        Element entries = addIdentifierElementDecl("UnderlyingsFields", 0, -1, UnderlyingsFieldsClass.class);
+        // The number of UnderlyingsFields entries is bound to the NoUnderlyings value.
+        entries.setCardinalityConstraint(new XPathStatement("NoUnderlyings", true, false));
+    }
+
+    /**
+     * Declares an identifier element of this type in the FIX 4.4 model and returns it so it can be refined further
+     */
+    private Element addIdentifierElementDecl(String name, int minOccurs, int maxOccurs, Class type) {
+        Element elementDecl = new Element(name, minOccurs, maxOccurs, type, FIX4_4DataModel.getInstance());
+        addElementDecl(elementDecl);
+        elementDecl.setIdentifier(true);
+        return elementDecl;
     }
 
     /**
